When a row at the start or end of the list editor is picked up for dragging, its outer corners snap to square and then grow back, although those corners were already rounded. A list of two rows has a related problem: the row left in place ignores that it also forms an end of the list, so its outer corners lose their rounding. Corners that lie on the outer edge of the list should stay fully rounded throughout the animation, for the dragged row and for its neighbour. Rows in the middle of the list should animate as they do today.

In mode 1 the listener gives the dragged row a top and a bottom radius of size.dpToPx() * progress, whatever its position. That suits a middle row, which starts with square corners and becomes a free-standing card. It does not suit the first or last row, because the corner on the outer edge of the list should already be round. On the first frame progress is 0, so that corner drops to 0 and then climbs back to the radius it started with.

The neighbour has the matching gap. When only one neighbour exists, the code passes buildShapeAppearance just the radius that grows and leaves the opposite one to the parameter's default, which is probably zero. In a list of two rows, that neighbour is itself the other end of the list, so its outer corners are overwritten with the default. The dragged row recovers when progress reaches 1, but the neighbour does not, because the omitted radius is the same on every frame.

Before deciding which neighbour sits at which end, I have to settle the slot order. Mode 1 reads the second slot as nextHolder and the third as previousHolder, yet the drag callback passes the previous row second and the next row third. The present animation looks right only because the branch bodies are swapped in the same way: what it calls previousHolder gets a growing top radius, which is what the row below needs when the first row is lifted. A check for the last position on something named previousHolder would mislead the next reader, so I swap the two local names and correct the comment. The slots themselves and the constructor stay as they are, so callers are unaffected.

For the rule itself I use layoutPosition: position 0 has an outer top edge, and adapter.models.size - 1 has an outer bottom edge. I could infer the ends of the dragged row from a null neighbour instead, but a null holder may only mean that the row is not laid out. A position says directly where the row is, and it also answers the question for the neighbour. The choice between the full radius and another one is needed four times, so a small private function, endRadius, holds it and keeps the calls short.

Take a list of two rows with the first one lifted, at progress 0.25. Today the dragged row gets 2 dp at the top and 2 dp at the bottom, and the row below gets 2 dp at the top and the default at the bottom. With the new rule the dragged row gets 8 dp at the top and 2 dp at the bottom, and the row below gets 2 dp at the top and 8 dp at the bottom. For a middle row with both neighbours, at the same progress, the result is 2 dp on both ends before and after, and neither neighbour is touched.

A list with a single row is both first and last. Its corners now stay at 8 dp on every frame and only its content fades, where today the whole card squares off and rounds again. Positions are read on each frame, so if the row is moved while the animation still runs, its radii follow its new place. That can cause a small step in the radius, but it matches where the row then is.

One point still has to be checked: a neighbour that is not at the far end now receives an explicit 0.0f for its outer radius, where the argument used to be omitted. This gives the same shape as long as the default in buildShapeAppearance is zero, which I expect. The fading stays as it is, so the row above still fades with the dragged row when there is no row below.

A test should pin the radii at progress 0, 0.25 and 1 for lists of one, two and three rows. The two-row case should lift each row in turn, so that both neighbour branches run. The three-row case should lift the middle row and confirm that its corners still grow from 0 and that its neighbours keep their shapes.

@@ -32,6 +32,14 @@
             nextHolder: ListEditorAdapter.MediaListViewHolder?,
             previousHolder: ListEditorAdapter.MediaListViewHolder?
     ) : this(holder, nextHolder, previousHolder, adapter, 0)
+
+    /**
+     * Radius for the top or bottom corners of a row: the full size where they lie on the outer edge
+     * of the list, and [inner] everywhere else.
+     */
+    private fun endRadius(atListEnd: Boolean, size: Int, inner: Float): Float {
+        return if (atListEnd) size.dpToPx() else inner
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -93,38 +101,45 @@
             }
             1 -> {
                 val holder = first as ListEditorAdapter.MediaListViewHolder
-                val nextHolder = second as ListEditorAdapter.MediaListViewHolder?
-                val previousHolder = third as ListEditorAdapter.MediaListViewHolder?
+                // Mode 1 is created with the row above in the second slot and the row below in the
+                // third, the reverse of mode 0.
+                val previousHolder = second as ListEditorAdapter.MediaListViewHolder?
+                val nextHolder = third as ListEditorAdapter.MediaListViewHolder?
                 val adapter = fourth as ListEditorAdapter
+                val lastPosition = adapter.models.size - 1
                 val progress = animation.animatedFraction
                 val binding = holder.binding
                 val size = 8
 
                 // Mode 1 runs the other way: this row's corners grow from 0 to 8.dpToPx() while
-                // its content fades from 1 to 0.
+                // its content fades from 1 to 0. The outer corners of the first and last items are
+                // already rounded, so they stay at the full radius.
                 binding.card.shapeAppearanceModel = adapter.buildShapeAppearance(
-                    top = size.dpToPx() * progress,
-                    bottom = size.dpToPx() * progress
+                    top = endRadius(holder.layoutPosition == 0, size, size.dpToPx() * progress),
+                    bottom = endRadius(holder.layoutPosition == lastPosition, size, size.dpToPx() * progress)
                 )
                 val alpha = (progress - 1) * -1
                 binding.content.alpha = alpha
 
-                // If there is no row below but there is one above, the row above gains a growing
-                // top radius. If there is no row above but there is one below, the row below gains
-                // a growing bottom radius and fades with this row. When both neighbours exist,
+                // If there is no row above but there is one below, the row below gains a growing
+                // top radius. If there is no row below but there is one above, the row above gains
+                // a growing bottom radius and fades with this row. A neighbour at the other end of
+                // the list keeps its outer corners fully rounded. When both neighbours exist,
                 // neither is touched.
-                if (nextHolder == null && previousHolder != null) {
-                    previousHolder.binding.card.shapeAppearanceModel = adapter.buildShapeAppearance(
-                        top = size.dpToPx() * progress
+                if (previousHolder == null && nextHolder != null) {
+                    nextHolder.binding.card.shapeAppearanceModel = adapter.buildShapeAppearance(
+                        top = size.dpToPx() * progress,
+                        bottom = endRadius(nextHolder.layoutPosition == lastPosition, size, 0.0f)
                     )
                 }
-                if (nextHolder != null) {
-                    val nextBinding = nextHolder.binding
-                    if (previousHolder == null) {
-                        nextBinding.card.shapeAppearanceModel = adapter.buildShapeAppearance(
+                if (previousHolder != null) {
+                    val previousBinding = previousHolder.binding
+                    if (nextHolder == null) {
+                        previousBinding.card.shapeAppearanceModel = adapter.buildShapeAppearance(
+                            top = endRadius(previousHolder.layoutPosition == 0, size, 0.0f),
                             bottom = size.dpToPx() * progress
                         )
-                        nextBinding.content.alpha = alpha
+                        previousBinding.content.alpha = alpha
                     }
                 }
             }
